While no console activity is attached, the log service keeps every line in a buffer with no size limit. An app that logs a lot while the console is closed can grow memory without bound. Callers should be able to cap how many waiting lines are kept, with the oldest dropped first.

Today `log` hands each line to `logConsoleActivity` when one is attached. Otherwise it appends the line to `buffer`, a `Vector<String>`. The field comment says plainly that this buffer has no size limit. Nothing ever removes entries except `setLogConsoleActivity`, which replays them and then clears the buffer. The activity detaches itself by passing null, probably when it pauses or goes away. From then on every line accumulates until the console is opened again. For a chatty app that never reopens the console, the buffer grows for the whole life of the service.

I want an opt-in cap rather than a fixed one. Existing callers, including the `LogConsole` facade that just calls `log(line)`, rely on seeing every buffered line today, so the default must stay unlimited. I'll add an `int maxBufferSize` field, where 0 or less means no limit, and a public setter. A private `trimBuffer` helper drops entries from the front of the vector until its size is within the limit. I call it after each buffered `add` and also from the setter, so lowering the cap while lines are waiting takes effect immediately. The other option, refusing new lines once the buffer is full, would keep stale output and lose the most recent lines. When someone opens the console later, those recent lines are the ones they want.

Edge cases: a cap of 0 or a negative value returns early and leaves behaviour exactly as now. The replay order in `setLogConsoleActivity` is untouched, so the surviving lines still arrive oldest first. `Vector` synchronises each call but not the trim loop as a whole. Service calls probably happen on the main thread, so I leave it at that. The field comment that claims "no size limit" needs to be corrected to say this is only the default.

Example: with the cap set to 3, logging "a", "b", "c", "d", "e" while detached leaves the buffer holding "c", "d", "e". Attaching an activity then shows only those three. With the present code it would show all five. A test should pin down that the default keeps everything and that a positive cap keeps the newest lines in order. It should also check that lowering the cap trims lines already waiting.

@@ -18,11 +18,13 @@
 	static String tag = "LogConsole";
 	
 	/**
-	 * Lines wait in buffer while no activity is attached. This buffer has no size limit.
+	 * Lines wait in buffer while no activity is attached. By default this buffer has no size limit,
+	 * a limit can be set with setMaxBufferSize.
 	 */
 	LogConsoleActivity logConsoleActivity = null;
 	LogConsoleListener logConsoleListener = null;
 	Vector<String> buffer = new Vector<String> ();
+	int maxBufferSize = 0; // 0 or less means unlimited
 	
 	@Override
 	public void onCreate() {
@@ -75,7 +77,24 @@
 		Log.d (tag, "Service got log("+logStr+")");
 		// Buffered lines are handed on in order once an activity is set.
 		if (logConsoleActivity != null) logConsoleActivity.log(logStr);
-		else buffer.add(logStr); 
+		else {
+			buffer.add(logStr);
+			trimBuffer();
+		}
+	}
+	
+	/**
+	 * Limits the number of lines kept while no activity is attached. The oldest lines are dropped first.
+	 * @param maxLines maximum number of buffered lines, 0 or less for no limit
+	 */
+	public void setMaxBufferSize (int maxLines) {
+		maxBufferSize = maxLines;
+		trimBuffer();
+	}
+	
+	private void trimBuffer () {
+		if (maxBufferSize <= 0) return;
+		while (buffer.size() > maxBufferSize) buffer.remove(0);
 	}
 	
 	/**
